This callback picks its action from a bare int, and callers have to know that 0 tracks a visible product, 1 updates the favourite inside the listing section and 2 updates the grid-card favourites. Nothing says so in code. Any other number is accepted without complaint and quietly runs the grid-card favourite update, because that action lives in the default branch.

Callers should be able to ask for each action by a readable name. An index that matches no action should fail when the callback is built, not later inside a state update. Indexes 0, 1 and 2 must keep working exactly as they do now.

Today the class stores `caseIndex` and switches on it in `invoke`. Case 0 takes a `Product` and an `Integer` and drives the trackers. Case 1 takes a `Boolean` and a `Product` and rewrites `listingSection` through a compareAndSet loop. The third action sits under `default`, so it handles 2 and also every other int. The constructor assigns both fields without looking at the index.

The weakness is the selection itself. The values 0, 1 and 2 appear only as literals at the call sites. The landing view model builds one instance with 1. The state collector builds one with 2 and one with 0. Two of those locals share a name even though they run different actions, so the literal is the only real hint of what each instance does.

A mistyped index, say 3 or -1, does not fail anywhere. It quietly becomes the grid-favourite action. That means calling `setFavoriteInCards` and rewriting the state with `getGridCards()`. The caller meant something else, and the mistake shows up only as wrong favourite state at runtime.

I want three things. First, named constants for the three indexes. Second, small static factories that hand back a callback for each action. Third, a constructor that rejects an index outside the known range. The constants carry the meaning into the code, and the factories let new call sites avoid the int entirely. The check moves the failure to construction time, where the stack trace points at the bad call site.

The switch should use the constants too, so the mapping is written down once. The third action moves from `default` to an explicit `case UPDATE_GRID_FAVORITE`. A new `default` then throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch exhaustive and stops any future index from falling into the favourite code by accident.

I considered a Java enum instead of int constants. I keep the int. The public constructor takes `(LandingViewModel, int)`, and `caseIndex` is a public final int field. The existing call sites pass literals and must keep compiling and behaving the same. An enum would force changes at every caller or need a second constructor, which brings its own mapping problem. Constants that are compile-time ints can be used as `case` labels directly, and `new ListingLandingTwoArgCallback(viewModel, 2)` stays valid.

The range check goes through a small static predicate, `isKnownCaseIndex`. It checks that the index lies between `TRACK_PRODUCT_VISIBLE` and `UPDATE_GRID_FAVORITE` inclusive. The constructor throws `IllegalArgumentException` with the offending value in the message. The predicate is public so code that receives an index from elsewhere can check it before constructing. Nothing else in the class changes. `d` still forwards to `invoke`, and the three bodies keep their casts, their loops and their trackers as they are.

Some examples. Today `new ListingLandingTwoArgCallback(vm, 2).invoke(true, product)` calls `vm.setFavoriteInCards(product, true)` and then loops until `state` holds a copy whose grid cards come from `vm.getGridCards()`. With the change it does the same, now through the explicit case. `new ListingLandingTwoArgCallback(vm, 3)` today constructs fine, and a later `invoke(true, product)` runs that same grid-favourite path. With the change, construction throws `IllegalArgumentException("Unknown caseIndex: 3")` and no state is touched. Index -1 behaves like 3 in both versions. `ListingLandingTwoArgCallback.trackProductVisible(vm)` yields an instance whose `caseIndex` is 0, identical to `new ListingLandingTwoArgCallback(vm, 0)`.

The one visible behaviour change is for indexes outside 0 to 2, which used to run the grid-favourite update and now fail at construction. As far as I know the program builds only indexes 0, 1 and 2, so nothing that works today breaks. `landingViewModel` being null is not checked and stays unchecked. That is outside what this change is about.

A test should pin four things. Each factory returns a callback whose `caseIndex` equals the matching constant. The constants stay 0, 1 and 2 so the literal call sites keep their meaning. Construction with 3 and with -1 throws `IllegalArgumentException`. And a callback built with `UPDATE_GRID_FAVORITE` still calls `setFavoriteInCards` and writes the grid cards into the state, as the old default branch did.

@@ -25,18 +25,48 @@
  * Two-argument callback with a type-specific body, selected by [caseIndex].
  */
 public final class ListingLandingTwoArgCallback implements q8.e_2 {
+    /** Tracks a product together with an int: invoke(Product, Integer). */
+    public static final int TRACK_PRODUCT_VISIBLE = 0;
+    /** Updates the favourite inside the listing section: invoke(Boolean, Product). */
+    public static final int UPDATE_LISTING_FAVORITE = 1;
+    /** Updates the favourite in the grid cards: invoke(Boolean, Product). */
+    public static final int UPDATE_GRID_FAVORITE = 2;
+
     public final int caseIndex;
     public final LandingViewModel landingViewModel;
 
     public ListingLandingTwoArgCallback(LandingViewModel landingViewModel, int caseIndex) {
+        if (!isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.landingViewModel = landingViewModel;
+    }
+
+    /** Whether caseIndex selects one of the actions this callback can run. */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= TRACK_PRODUCT_VISIBLE && caseIndex <= UPDATE_GRID_FAVORITE;
+    }
+
+    /** Callback that tracks a product together with an int. */
+    public static ListingLandingTwoArgCallback trackProductVisible(LandingViewModel landingViewModel) {
+        return new ListingLandingTwoArgCallback(landingViewModel, TRACK_PRODUCT_VISIBLE);
+    }
+
+    /** Callback that writes a favourite change into the listing section. */
+    public static ListingLandingTwoArgCallback updateListingFavorite(LandingViewModel landingViewModel) {
+        return new ListingLandingTwoArgCallback(landingViewModel, UPDATE_LISTING_FAVORITE);
+    }
+
+    /** Callback that writes a favourite change into the grid cards. */
+    public static ListingLandingTwoArgCallback updateGridFavorite(LandingViewModel landingViewModel) {
+        return new ListingLandingTwoArgCallback(landingViewModel, UPDATE_GRID_FAVORITE);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case TRACK_PRODUCT_VISIBLE: {
                 Product product = (Product) p0;
                 // p1 must be a non-null Integer; its value goes unchanged to both trackers.
                 int intValue = ((Integer) p1).intValue();
@@ -54,7 +84,7 @@
                 viewModel.screenTracker.track(intValue, product, new ListingLandingOneArgCallback(viewModel, 10));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UPDATE_LISTING_FAVORITE: {
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 Product product = (Product) p1;
                 Intrinsics.checkNotNullParameter(product, "product");
@@ -75,7 +105,7 @@
                 } while (!stateFlow.compareAndSet(current, landingState));
                 return Unit.INSTANCE;
             }
-            default: {
+            case UPDATE_GRID_FAVORITE: {
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 Product product = (Product) p1;
                 Intrinsics.checkNotNullParameter(product, "product");
@@ -90,6 +120,9 @@
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LandingState.copy$default((LandingState) value, false, null, null, viewModel.getGridCards(), null, null, false, null, null, 262111)));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown indexes, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
